On the set-number onboarding screen, the only way to send the entered phone number is to tap the continue button. Pressing the keyboard's Done or Enter key after typing the number does not submit it, so the user has to close the keyboard or reach past it to find the button. The keyboard's Done action, and a hardware Enter, should submit the number exactly as the button does, with the same checks, errors and telemetry. It should do nothing while a submission is already running. The keyboard should close once a submission actually starts and stay open when the entry is rejected.

Today the phone field is set up in onCreate with two text watchers and an input type of TYPE_CLASS_PHONE, and nothing more. It has no IME options and no editor action listener. Submitting is wired only to the continue button: createApplyClickListener reduces the text to dialable digits and rejects one of the app's own account numbers. It then either disables and dims the button and calls submitNumber, or shows the generic error. A user who finishes typing and presses the key at the corner of the keyboard probably just gets the platform's default handling, which at most closes the keyboard. Nothing is sent.

I want the keyboard action to behave as a press of the continue button. The question is how to share the logic. One option is to pull the body of onClick out into a separate method that both the button and the editor action call. That means re-indenting the whole validation block and moving its comments. It also raises the question of whether a keyboard submission should fire the "linkYourNumber" / "Click" telemetry event. The other option is for the editor action to call continueButton.performClick(). The existing listener then runs unchanged, with v being the continue button, just as when it is tapped.

I prefer performClick. The Click event is the first step of a small funnel that submitNumber completes with Success or Failure. A keyboard submission that skipped it would leave Success and Failure events with no Click in front of them. Keeping the same event makes the Done key count as the same user intent. The click listener's body, its order of checks and its error texts all stay as they are. Only its comment about v needs widening, so it says v can also be the button clicked for the keyboard.

One catch with performClick is that View.performClick does not look at the enabled state. It calls the listener even when the view is disabled. The click listener disables the button while submitNumber's request is in flight and leaves it disabled on success while onboarding moves on. So the editor action must check continueButton.isEnabled() itself and swallow the action when the button is disabled. Otherwise, pressing Done twice quickly would send the number twice.

The same enabled state also tells me whether a submission started. After performClick returns, the button is disabled only if the entry passed both checks and submitNumber was called. In the two error branches, the listener shows an error and returns with the button still enabled. I use that to decide about the keyboard. When a submission starts, I hide the keyboard so the progress text on the button is visible. When the entry is rejected, the keyboard stays up so the user can correct it right away. I put hiding in a small helper that mirrors the way the clear listener fetches the InputMethodManager, and it uses the phone field's window token. The button path does not call the helper, so tapping continue behaves exactly as it does now.

The listener has to handle key events carefully. With setImeOptions(EditorInfo.IME_ACTION_DONE), most soft keyboards report the Done key as actionId IME_ACTION_DONE with a null event. Hardware keyboards, and some soft keyboards, report Enter instead as a KeyEvent with KEYCODE_ENTER, and as two calls: a down and an up. I submit only on the down. I consume the up by returning true so TextView does not turn it into a second Done action. For any other action id and key, I return false and leave the default handling alone. The event may be null, so the Enter test checks for null before reading the key code.

The setup goes into onCreate right after setInputType. Setting the input type does not reset IME options, so the order of those two calls does not matter. A phone input type without the multi-line flag is single-line, which is what makes the keyboard show the action key. The editor listener refers to continueButton, which is assigned earlier in onCreate. Its click listener is attached a few lines later, still before any user input can arrive. The comment near setSoftInputMode says when the keyboard appears. It should now also say that the keyboard closes when a number is submitted from its Done key. The header comment at the top of the class says the continue button checks and sends the entry, so it needs the keyboard action added.

Take an entry of "(555) 123-4567" followed by Done. Under the present lines, no listener exists, so nothing reaches PhoneNumberApi and the button keeps its normal label. Under the new lines, the action id is IME_ACTION_DONE and the button is enabled, so performClick runs the listener. Assuming the digits are not one of the account numbers and isUsNumber accepts the text, the button goes disabled with alpha 0.3 and the progress label. The keyboard closes and submitNumber sends the number. If the request then fails, the failure callback re-enables the button and a later Done works again.

Now take "12" followed by Enter on a hardware keyboard. The key-down arrives with the button enabled. performClick runs, and isUsNumber presumably rejects the text, so the listener shows ActivityNumber_genericError and leaves the button enabled. Because the button is still enabled afterwards, hideKeyboard is not called. The key-up then arrives, is consumed, and does nothing, so the error shows only once. Editing the text clears the error through the existing watcher.

A few edge cases remain. Pressing Done while submitNumber's request is pending is consumed and ignored. Pressing it after a successful link also does nothing, since the button stays disabled as onboarding continues. Pressing Done with an empty field goes through the listener like a tap on continue. Whatever the listener does today with empty text happens now, so no new rule is added for that case.

A test should pin down several things. Done on a valid entry disables the continue button and calls updateLinkedNumber exactly once. A second Done while the button is disabled makes no second call. Done on an invalid entry shows the same error text as a tap and leaves the button enabled. An Enter down/up pair causes one submission, not two. The "Click" telemetry event is recorded for a keyboard submission just as for a tap.

@@ -2,8 +2,9 @@
  * Runs the onboarding step where the user enters this device's phone number and links it to the
  * selected account. onCreate binds the views and prefills the field. The prefill comes from saved
  * preferences or the telephony number once READ_PHONE_STATE is held, and also from the server's
- * linked number when auto-linking is off. The continue button checks the entry and sends it
- * through PhoneNumberApi. On success the number is saved and onboarding continues; on failure the
+ * linked number when auto-linking is off. The continue button, or the keyboard's Done action on the
+ * phone field, checks the entry and sends it through PhoneNumberApi. On success the number is saved
+ * and onboarding continues; on failure the
  * button is restored and an error is shown. An error is a message plus an alert border, and any
  * edit clears it.
  */
@@ -17,8 +18,10 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -93,9 +96,10 @@
 
                 } else if (PhoneUtils.isUsNumber(phoneField.getText().toString())) {
                     logger.info("Valid number, updating");
-                    // v is the continue button. It stays disabled and dimmed until submitNumber's
+                    // v is the continue button, whether it was tapped or clicked on behalf of the
+                    // keyboard's Done action. It stays disabled and dimmed until submitNumber's
                     // failure callback restores it; on success it stays disabled while onboarding
-                    // moves on.
+                    // moves on. The Done action is ignored while the button is disabled.
                     v.setEnabled(false);
                     v.setAlpha(0.3f);
                     continueButton.setText(getString(R.string.ActivityNumber_applyButtonProgress));
@@ -108,6 +112,40 @@
                     showError(getString(R.string.ActivityNumber_genericError));
                     return;
                 }
+            }
+        };
+    }
+
+    private TextView.OnEditorActionListener createEditorActionListener() {
+        return new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                // Hardware keyboards and some soft keyboards report Enter as a key event rather
+                // than as the Done action.
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!doneAction && !enterKey) {
+                    return false;
+                }
+                // Enter arrives as a down and an up event; only the down submits, and the up is
+                // consumed so it does nothing else.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                logger.info("phoneField::onEditorAction");
+                // A disabled continue button means a submission is already in flight.
+                // performClick does not check the enabled state itself.
+                if (!continueButton.isEnabled()) {
+                    return true;
+                }
+                continueButton.performClick();
+                // The click listener disables the button only when it starts a submission; in
+                // that case the keyboard is put away, otherwise it stays up so the entry can be
+                // corrected.
+                if (!continueButton.isEnabled()) {
+                    hideKeyboard();
+                }
+                return true;
             }
         };
     }
@@ -251,6 +289,12 @@
         });
     }
 
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Uses the field's window token, since the field holds focus while the Done action runs.
+        imm.hideSoftInputFromWindow(phoneField.getWindowToken(), 0);
+    }
+
     private void setClearVisible(boolean visible) {
         // INVISIBLE keeps the button's space, so the field's layout does not shift as the button
         // appears and disappears.
@@ -312,6 +356,9 @@
         phoneField.addTextChangedListener(new PhoneNumberFormattingTextWatcher());
         phoneField.addTextChangedListener(createPhoneTextWatcher());
         phoneField.setInputType(InputType.TYPE_CLASS_PHONE);
+        // The keyboard shows a Done key, which submits the number like the continue button.
+        phoneField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneField.setOnEditorActionListener(createEditorActionListener());
 
         clearButton.getBackground().setColorFilter(ContextCompat.getColor(this,R.color.uxcore_gray_light), PorterDuff.Mode.SRC_IN);
         clearButton.setOnClickListener(createClearClickListener());
@@ -320,7 +367,8 @@
         continueButton.setOnClickListener(createApplyClickListener());
 
         // Keeps the soft keyboard hidden when the screen opens; it appears when the user taps the
-        // field or uses the clear button.
+        // field or uses the clear button, and is put away again when a number is submitted from
+        // its Done key.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 
         Telemetry.getInstance().trackEvent("linkYourNumber");
